The W.3a start screen offers no way back except its own Startseite and Übersicht buttons. Every screen in this flow closes itself when it opens the next one, so pressing the device's Back key here probably finds nothing underneath and drops the user out of the app instead of back to the overview. The action bar also shows no Up arrow. The system Back key and an Up arrow in the action bar should both take the user to the overview, the same place the Übersicht button leads. Users then stay inside the app and keep their bearings.

Right now the screen wires up three buttons in onCreate. Each click listener starts a target through an explicit Intent and then calls finish(). Nothing in the class overrides onBackPressed or onOptionsItemSelected, so the system Back key gets the default AppCompatActivity behaviour, which simply finishes this activity. The action bar, if the theme shows one, has no Up arrow, because setDisplayHomeAsUpEnabled is never called.

The default Back behaviour only makes sense if something useful sits underneath in the task stack. This screen is opened from UebersichtActivity and from W3aSchritt1Activity, and both build a plain Intent to W3aActivity. The flow as a whole follows the same start-then-finish pattern as this class, so those callers probably finish themselves right after launching it. Take a user who opens W.3a from the overview and then presses Back. Today W3aActivity finishes, the stack is most likely empty, and the app closes to the launcher. After my change, UebersichtActivity is started and W3aActivity finishes, so the user lands on the overview. The Übersicht button already produces exactly that result.

The class comment says this screen has "no Back button". It is the first step of W.3a and has no previous step of its own. The natural place to go back to is the overview, and that is also where the existing Übersicht button goes. I therefore route both system Back and action bar Up to UebersichtActivity rather than to Startseite. I considered sending Back to the previous activity by not finishing the callers. That would mean changing other files and the whole navigation pattern, and this file should keep its own contract. I also considered going to Startseite, but that would throw away more of the user's position than needed.

To avoid writing the start-and-finish pair two more times, I add a small private helper, leaveToUebersicht, that calls the existing startActivityW3aUebersicht and then finish(). Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected call it. I leave the Übersicht button listener exactly as it is, so its code and ordering do not change. The protected startActivityW3a… methods keep their names and signatures in case a subclass or test relies on them.

onBackPressed deliberately does not call super. Calling super would finish the activity through the default path, and then my own finish() would run a second time. The helper already finishes the activity, so the outcome matches the buttons. In onOptionsItemSelected I return true only for the home item and pass every other item to super. Any menu that might be added later then keeps working.

For the Up arrow I fetch getSupportActionBar() in onCreate right after setContentView and enable setDisplayHomeAsUpEnabled(true). The theme may be a NoActionBar variant, and then this call returns null, so I guard it with a null check. In that case no arrow appears and only the system Back key gains the new behaviour. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses, and I place them in alphabetical order next to the existing ones.

The header comment has to describe the new navigation. It already says there is no on-screen Back button, which stays true. I add a sentence saying that the system Back key and the Up arrow both lead to UebersichtActivity. The part about listeners finishing the activity stays as it is.

A test should pin down two things. Pressing Back on W3aActivity should start UebersichtActivity and leave W3aActivity finishing, which can be checked with a Robolectric-style shadow of the next started intent and isFinishing(). Selecting the home menu item should do the same and return true. A third check should confirm that the Forward button still starts W3aSchritt1Activity with no extras. Nothing changes for the callers: their plain Intent to W3aActivity still opens the same layout with the same three buttons.

@@ -1,14 +1,17 @@
 /*
  * Displays the layout activityw3a at the start of the W3a steps. It has no Back button, only
- * Startseite, UebersichtActivity and a Forward button that opens W3aSchritt1Activity. Each
- * listener starts its target by explicit Intent and then finishes this activity, so it is not kept
- * under the next screen.
+ * Startseite, UebersichtActivity and a Forward button that opens W3aSchritt1Activity. The system
+ * Back key and the Up arrow of the action bar both lead to UebersichtActivity, like the Uebersicht
+ * button, so leaving this screen does not close the app. Each listener starts its target by
+ * explicit Intent and then finishes this activity, so it is not kept under the next screen.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3a);
+
+        // Show the Up arrow in the action bar; it leads to the overview like the system Back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aStartseite = (Button) findViewById(R.id.buttonW3aStartseite);
         buttonW3aUebersicht = (Button) findViewById(R.id.buttonW3aUebersicht);
@@ -69,4 +78,25 @@
         Intent intent = new Intent(this, W3aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screens before this one finish themselves, so the default behaviour would leave the
+        // app. Return to the overview instead, as the Uebersicht button does.
+        leaveToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveToUebersicht() {
+        startActivityW3aUebersicht();
+        finish();
+    }
 }
